Deduction rows print the charged amount exactly as it arrives, so 150.5 appears as "₹ 150.5" and 125000.0 as "₹ 125000.0". In a column of charges the decimals do not line up and large sums are hard to read.

A screen should be able to choose, when it creates the adapter, to have amounts shown with exactly two decimals and Indian digit grouping, for example "₹ 1,25,000.00". An amount that is not a plain number must still be shown as it came. Screens that do not ask for this must keep showing exactly what they show today.

The amount column is filled by joining the rupee sign and a space to whatever `getAmount()` returns. The comment above that call says so plainly: no rounding and no digit grouping. The visible text is therefore just the string form of the value, and its number of decimals varies from row to row. For a list of charges against a payout, that makes comparing two rows harder than it needs to be.

I want this to be a choice made per screen, not a new behaviour for everybody. The existing two-argument constructor is public and its output may be relied on as it stands, so it keeps its signature and delegates to a new three-argument one with `false`. The extra boolean turns the formatting on. A setter would also work, but the activity and the list are both fixed at construction, and a setter called late would leave rows already bound in the old style until they are bound again. A final field avoids that.

The formatter itself is a `NumberFormat` for the English (India) locale, with minimum and maximum fraction digits both at two. I name the locale explicitly because the sign is always the rupee; following the phone's language could bring in other separators or digits. I use a number format and not a currency format since the "₹ " prefix is already written by the bind code, and a currency format would add its own symbol with spacing I do not control. Rounding is set to `HALF_UP`, because the default of half-even would turn 2.125 into 2.12, which surprises people reading charges.

I build the formatter once in the constructor and keep it in a field, null when the option is off. Binding normally happens on the main thread, so sharing one instance between rows is safe here even though `NumberFormat` is not thread-safe. The null also serves as the switch, which saves a second field that could disagree with it.

The return type of `getAmount()` still has to be checked; it is probably a floating-point number or a string. I do not want the change to depend on that, so the value goes through the same string concatenation as now and the text is then parsed with `BigDecimal`. That compiles for either type, and it works on the decimal digits the row would have shown and not on a binary approximation of them. It also copes with exponent notation: the text 1.25E7 is readable to `BigDecimal` and comes out as 1,25,00,000.00.

Some values will not parse. A null amount becomes the text "null", a string may already hold commas as in "1,500", and a double could be NaN. `BigDecimal` throws `NumberFormatException` for all of these, and in that case the helper returns the text untouched. The row then reads "₹ null" or "₹ 1,500", just as it does at present. Showing the raw text is better than substituting zero, which would be a false statement about money.

With the present lines, an amount whose text is 150.5 shows as "₹ 150.5" and one whose text is 125000.0 shows as "₹ 125000.0". With the option on they become "₹ 150.50" and "₹ 1,25,000.00". With the option off the helper returns its argument immediately, so both stay as they are. The comment beside the bind call promises that there is never any rounding, so it has to be reworded to cover both modes.

A test should pin down the two-argument constructor first: 150.5 still gives "₹ 150.5". With the option on, it should cover 150.5, 125000.0, a value that rounds such as 2.125 giving "₹ 2.13", and a text that is not a number. The grouping case belongs on a device or emulator, since the lakh pattern comes from the platform's locale data and a desktop Java runtime may group the same number in threes.

@@ -17,7 +17,11 @@
 import in.ralronia.R;
 import in.ralronia.mobycy.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PayoutClientDeductionAdapter extends RecyclerView.Adapter<PayoutClientDeductionAdapter.PayoutFactorViewHolder> {
 
@@ -26,10 +30,23 @@
      */
     public final Activity activity;
     private final List<PayoutClientDeductionModel> payoutFactorList;
+    /**
+     * Formats the charged amounts, or null when they are shown as given.
+     */
+    private final NumberFormat amountFormat;
 
     public PayoutClientDeductionAdapter(Activity context, List<PayoutClientDeductionModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param formatAmounts true to show amounts with Indian digit grouping and two decimals,
+     *                      false to show them as given
+     */
+    public PayoutClientDeductionAdapter(Activity context, List<PayoutClientDeductionModel> list, boolean formatAmounts) {
         this.activity = context;
         this.payoutFactorList = list;
+        this.amountFormat = formatAmounts ? createAmountFormat() : null;
     }
 
     @Override
@@ -66,10 +83,30 @@
                 // String concatenation turns a null type into the text "null" instead of throwing,
                 // and any other value shows in its string form.
                 holder.deductionTypeTV.setText(""+model.getType());
-                // The amount is appended as-is, so an amount of 150.5 shows as "₹ 150.5", with no
-                // rounding or digit grouping.
-                holder.chargedTV.setText("₹ "+model.getAmount());
+                // By default the amount is appended as-is, so 150.5 shows as "₹ 150.5". With
+                // formatting switched on it shows as "₹ 150.50".
+                holder.chargedTV.setText("₹ "+getAmountText(""+model.getAmount()));
             }
+        }
+    }
+
+    private static NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private String getAmountText(String amount) {
+        if (amountFormat == null) {
+            return amount;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as given.
+            return amount;
         }
     }
 
